Once an HTTP connection has been started, the caller has no way to call it off. With background sync on, the work may wait for the job service long after the screen or feature that wanted it is gone, and it still goes to the network. Starting a connection should give the caller something with which that request can be cancelled until its request phases begin, and cancelling should say whether it succeeded. A cancelled request must not leave its thread running or keep the service from stopping itself. Existing callers must keep working unchanged.

Today startHttpConnection returns nothing. It builds a HandlerThread, starts it, and from that moment the caller holds no reference to the request. The only identifier the request ever gets is the key that prepareService generates on the new thread, and that key goes into the serviceHandlers map and the work intent without reaching the code that asked for the connection.

This matters most for requests with background sync enabled. For those, prepareService registers a PhaseHandler and leaves the request phases to the job service, which runs them whenever the platform gets round to the work. Between those two moments there can be a real wait, and during it a request that nobody wants any more should be cheap to drop. Nothing has been sent at that point, so dropping it is clean.

The existing key is the natural handle. It is already unique per request as far as this class is concerned, and it already ties the intent to the handler. I move its generation from prepareService to startHttpConnection and return it. Going from void to a String result keeps the invoker's plain statement call valid, since it simply ignores the value. The id is then generated on the calling thread instead of the background one, which is probably negligible, though it is worth a glance at generateRequestId.

I consider cancelling by InvocationContext instead, because the caller has that object in hand. It would need either an identity search or an assumption that PhaseHandler exposes its context, and it becomes ambiguous if the same context is started twice. A key per start has neither problem.

Simply removing the entry from serviceHandlers is not enough as a cancellation. onHandleWork reads the handler with get, so a cancel that lands just after that read would report success while the request phases run anyway. It would also quit the looper under a live request. Cancelling and starting have to compete for one thing that only one of them can take.

So I add a second static map, waitingThreads, from key to HandlerThread, holding every request whose request phases have not begun. Whoever gets a non-null result from remove on that map owns the request. cancelHttpConnection removes the key to drop it, onHandleWork removes it to run it, and the atomic remove of ConcurrentHashMap settles the race. Keeping this apart from serviceHandlers means a running request stays registered there exactly as it is now, which matters because the service is later asked to stop with that same key.

The entry goes in before handlerThread.start(), which also covers a cancel issued immediately after the start, when the handler does not exist yet. In the background branch, prepareService puts the handler first and checks waitingThreads afterwards. cancelHttpConnection works in the opposite order, waitingThreads first and serviceHandlers second. If the check still sees the key, a later cancel removes the handler itself; if the check misses it, prepareService removes the handler and enqueues nothing. Neither order leaves a stale handler behind.

A request without background sync never waits for the service, but it still has a short window while its thread starts and BeginPrepare runs. Rather than read isBackgroundSyncEnabled a second time in startHttpConnection, where the answer could in principle differ from the one prepareService gets, I register every request and let the direct branch claim its key just before setContext. The rule is then the same for both kinds: a request can be cancelled until its request phases begin.

Quitting the thread is safe at each of these points. The key is returned only after start(), so HandlerThread.quit() finds a live thread and waits at most for its looper to be created. If the quit arrives while onLooperPrepared is still executing, the loop ends as soon as it is entered. BeginPrepare may already have run for a cancelled request, or may still run if the cancel comes very early; what is guaranteed is that BeginRequest and ProcessRequest do not. The Javadoc has to say this plainly, so that nobody waits for an outcome from those phases.

The counters need attention too. onHandleWork currently raises totalNoOfRequests before it looks the handler up, while the field comment says the service stops only when started and completed counts are equal. Work that finds no handler is therefore counted as started and has nothing to complete it. That is a rare corner today, but cancellation would make it ordinary, because work already enqueued still arrives after the request is dropped.

Take two background requests, k1 and k2, whose handler threads have ids 41 and 42, both delivered to one service instance. Suppose k2 is dropped while waiting and the counting is left as it stands: after both deliveries totalNoOfRequests is 2 and mostRecentStartId is 42, but only k1 can complete, so the comparison is 1 against 2 and the service does not stop itself there. With the count raised only after a successful claim, the total is 1, mostRecentStartId is 41, and the completion of k1 makes it 1 against 1.

When nothing is cancelled, the same two deliveries give the same figures as now: a total of 2 and a latest start id of 42. The increment still happens under the same monitor and still before attachToJobService, so a request cannot complete before it is counted. The one difference outside cancellation is that work arriving with an unknown key, for example after the process has been restarted, no longer inflates the started count. It still ends in the existing warning about a null serviceHandler, and cancelled work that was already enqueued ends there as well. I keep that text, since the two cases look identical at that point.

Cancelling k1 a second time, or after its request phases have begun, finds no entry in waitingThreads and returns false without touching the handler or the thread. I deliberately do not try to interrupt a running request. That would have to reach into the connection handling elsewhere, and it is a different promise from the one made here.

Tests should pin down a few things. Cancelling a waiting background request returns true, ends its thread, and a later delivery of its intent runs no request phase. Cancelling twice returns true and then false. Cancelling once onHandleWork has claimed the request returns false and the request completes. Delivering one cancelled and one live request leaves the service able to stop after the live one completes. A cancel right after startHttpConnection, with the thread held before onLooperPrepared, is worth its own case for both background-sync settings, because it exercises the two checks in prepareService.

@@ -4,7 +4,9 @@
  * this job service as enqueued work. A PhaseHandler built on the thread's looper is stored in a
  * static map under a generated key, and the key travels in the work intent. onHandleWork looks the
  * handler up, attaches it and runs BeginRequest then ProcessRequest. stopService quits the looper
- * and stops the service once completions match starts.
+ * and stops the service once completions match starts. The key is also returned to whoever starts
+ * the connection, and cancelHttpConnection takes it to drop a request whose request phases have
+ * not begun yet.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -24,7 +26,7 @@
 /**
  * This class extends from {@link JobIntentService} and used to run http connections in the background.
  * The life-cycle of this service is managed by the Android default scheduling algorithm; requests enqueued
- * in {@link KNYHttpJobIntentService#prepareService(Context, InvocationContext, HandlerThread)}
+ * in {@link KNYHttpJobIntentService#prepareService(Context, InvocationContext, HandlerThread, String)}
  * run their request phases in {@link KNYHttpJobIntentService#onHandleWork(Intent)}
  */
 public class KNYHttpJobIntentService extends JobIntentService {
@@ -37,8 +39,9 @@
     private static final String INTENT_ID_KEY = "INTENT_ID";
     private static final String SERVICE_HANDLER_KEY = "com.wellato.sdkcommons.Network.extra.param.key";
     /**
-     * Guarded by synchronized(this): onHandleWork raises the started count, stopService raises the
-     * completed count, and the service stops only when the two are equal.
+     * Guarded by synchronized(this): onHandleWork raises the started count for each request it
+     * actually runs, stopService raises the completed count, and the service stops only when the
+     * two are equal.
      */
     private int totalNoOfRequests, totalNoOfRequestsCompleted, mostRecentStartId;
     /**
@@ -47,6 +50,13 @@
      * remove keys at once.
      */
     private static ConcurrentHashMap<String, PhaseHandler> serviceHandlers = new ConcurrentHashMap<>(32);
+    /**
+     * Threads of the requests whose request phases have not begun, under the same keys as
+     * serviceHandlers. Whoever removes a key from this map owns the request: cancelHttpConnection
+     * removes it to drop the request, prepareService or onHandleWork removes it to run the request
+     * phases. Only one of them can succeed.
+     */
+    private static ConcurrentHashMap<String, HandlerThread> waitingThreads = new ConcurrentHashMap<>(32);
 
     private static void runRequestPhases(PhaseHandler serviceHandler) {
         KNYHttpServicePhase.BeginRequest.execute(serviceHandler);
@@ -55,10 +65,11 @@
 
     /**
      * Called from onLooperPrepared on the new thread, so the looper already exists when the
-     * PhaseHandler is built.
-     */
-    private static void prepareService(Context context, InvocationContext invocationContext, HandlerThread handlerThread) {
-        String serviceHandlerKey = NetworkUtils.generateRequestId();
+     * PhaseHandler is built. The key is already in waitingThreads at this point, unless the request
+     * has been cancelled in the meantime.
+     */
+    private static void prepareService(Context context, InvocationContext invocationContext, HandlerThread handlerThread,
+                                       String serviceHandlerKey) {
         final PhaseHandler serviceHandler = new PhaseHandler(handlerThread.getLooper(), invocationContext);
         KNYHttpServicePhase.BeginPrepare.execute(serviceHandler);
         // With background sync the request phases wait for the service; without it EndPrepare and
@@ -67,6 +78,12 @@
             // The handler is registered before the work is enqueued, because onHandleWork can find
             // it only through this key.
             serviceHandlers.put(serviceHandlerKey, serviceHandler);
+            // Checked only after the put: cancelHttpConnection clears waitingThreads first and
+            // serviceHandlers second, so in either order no handler of a cancelled request stays.
+            if (!waitingThreads.containsKey(serviceHandlerKey)) {
+                serviceHandlers.remove(serviceHandlerKey);
+                return;
+            }
             KNYLoggerUtility.getSharedInstance().logDebug("Initiating service with key " + serviceHandlerKey + " for "
                     + invocationContext.getRequest().getUrl());
             Intent serviceIntent = new Intent(context, KNYHttpJobIntentService.class);
@@ -77,21 +94,55 @@
             serviceIntent.putExtra(INTENT_ID_KEY, handlerThread.getThreadId());
             enqueueWork(context, KNYHttpJobIntentService.class, JOB_ID.intValue(), serviceIntent);
         } else {
+            // The request phases follow immediately, so this is the last moment a cancel can win.
+            if (waitingThreads.remove(serviceHandlerKey) == null) {
+                return;
+            }
             serviceHandler.setContext(context);
             KNYHttpServicePhase.EndPrepare.execute(serviceHandler);
             runRequestPhases(serviceHandler);
         }
     }
 
-    public static void startHttpConnection(Context context, InvocationContext invocationContext) {
+    /**
+     * Starts the connection on its own background thread.
+     *
+     * @return the key of this request, to be passed to {@link #cancelHttpConnection(String)}
+     */
+    public static String startHttpConnection(Context context, InvocationContext invocationContext) {
+        final String serviceHandlerKey = NetworkUtils.generateRequestId();
         //Create a new thread in the background with background priority
         HandlerThread handlerThread = new HandlerThread("KNYHttpJobIntentService", 10) {
             @Override
             protected void onLooperPrepared() {
-                prepareService(context, invocationContext, this);
+                prepareService(context, invocationContext, this, serviceHandlerKey);
             }
         };
+        // Registered before the thread starts, because prepareService treats a missing key as a
+        // cancelled request.
+        waitingThreads.put(serviceHandlerKey, handlerThread);
         handlerThread.start();
+        return serviceHandlerKey;
+    }
+
+    /**
+     * Cancels a request whose request phases have not begun, typically one with background sync
+     * that still waits for the job service. Neither BeginRequest nor ProcessRequest runs for a
+     * cancelled request, so no outcome of those phases should be expected. A request that is
+     * already running is left alone.
+     *
+     * @param connectionKey the key returned by {@link #startHttpConnection(Context, InvocationContext)}
+     * @return true if the request was cancelled, false if it has already begun, finished or been cancelled
+     */
+    public static boolean cancelHttpConnection(@NonNull String connectionKey) {
+        HandlerThread handlerThread = waitingThreads.remove(connectionKey);
+        if (handlerThread == null) {
+            return false;
+        }
+        serviceHandlers.remove(connectionKey);
+        handlerThread.quit();
+        KNYLoggerUtility.getSharedInstance().logDebug("Cancelled waiting request with key " + connectionKey);
+        return true;
     }
 
     @Override
@@ -108,18 +159,21 @@
         }
         final String action = intent.getAction();
         if (ACTION_HTTP_CONNECTION.equals(action)) {
-            int startId;
-            // Updating both values under the same monitor that stopService uses keeps the started
-            // count and latest start id consistent with its comparison.
-            synchronized (this) {
-                ++totalNoOfRequests;
-                startId = extras.getInt(INTENT_ID_KEY);
-                this.mostRecentStartId = startId;
-            }
+            int startId = extras.getInt(INTENT_ID_KEY);
             String serviceHandlerKey = intent.getStringExtra(SERVICE_HANDLER_KEY);
             KNYLoggerUtility.getSharedInstance().logDebug("Starting service with key : " + serviceHandlerKey + " and startId : " + startId);
-            PhaseHandler serviceHandler = serviceHandlers.get(serviceHandlerKey);
+            // Removing the key claims the request; from here on it can no longer be cancelled. The
+            // work of a request cancelled after it was enqueued still arrives and finds no key.
+            PhaseHandler serviceHandler = waitingThreads.remove(serviceHandlerKey) != null
+                    ? serviceHandlers.get(serviceHandlerKey) : null;
             if (serviceHandler != null) {
+                // Only claimed requests are counted, since no other work ever reaches stopService.
+                // Updating both values under the same monitor that stopService uses keeps the
+                // started count and latest start id consistent with its comparison.
+                synchronized (this) {
+                    ++totalNoOfRequests;
+                    this.mostRecentStartId = startId;
+                }
                 serviceHandler.attachToJobService(this, startId, serviceHandlerKey);
                 runRequestPhases(serviceHandler);
             } else {
